Template music lookup by id accepts ids too large for an int and can answer with the file of an unrelated template; 4294967297, for example, gets the music of id 1. Such ids should be treated like any other unknown id, so wrong music is never picked silently.

getBgmName takes a long but switches on `(int) id`, so only the low 32 bits decide the result. Every valid id therefore has many aliases far outside the int range, and each of them gets a real file name. A caller has no means of telling such an answer from a correct one. The method already has a way of saying that it does not know an id, the empty string in the default branch, but these ids never reach it when their low bits happen to hit a case.

I want to compare the id with its own narrowed value before the switch and return the empty string when the two differ. The comparison `id != (int) id` widens the int back to long, so it is true exactly for values that an int cannot hold, on the positive and the negative side alike. Changing the parameter to int would look simpler, but one caller passes `10007L`, which would stop compiling, and it would only push the narrowing out to the callers. An if chain on the long would also be correct, yet it would rewrite the whole mapping for the sake of one check. Throwing would be a new kind of outcome for an id that is merely unknown.

With 4294967297L the present code narrows to 1 and returns BGM_30155; with the check it returns an empty string. Likewise 4294977306L narrows to 10010 and returns BGM_0010 today, and becomes an empty string. An id of 1 or 10007 equals its narrowed value, so it goes on into the same switch as before. Negative ids within the int range pass the check too.

The comment above the switch describes the truncation as the behaviour, so it has to explain the check instead, and the one in the default branch should mention that out-of-range ids share its result. Passing that empty string on to getBgmMD5ByName gives the 30155 checksum, as for any unknown id, and I leave that alone. A test should pin down 1 and 10010, their aliases 4294967297L and 4294977306L, and a negative alias such as -4294967295L, which also narrows to 1.

@@ -87,10 +87,17 @@
 
     /**
      * 获取模板 bgm 的名字
+     * <p>
+     * The whole long value has to match. An id that names no template music, including any id
+     * outside the int range, returns an empty string.
      */
     public static String getBgmName(long id) {
-        // The long id is narrowed to int before matching, so only its low 32 bits count. For
-        // example, 4294967297L becomes 1 and returns 30155.aac.
+        // A switch cannot take a long, so the id is narrowed to int below. An id that does not
+        // survive the narrowing is rejected first, because its low 32 bits could match a case. For
+        // example, 4294967297L would become 1 and return 30155.aac.
+        if (id != (int) id) {
+            return "";
+        }
         switch ((int) id) {
             case 1:
                 return BGM_30155;
@@ -141,8 +148,8 @@
             case 10010:
                 return BGM_0010;
             default:
-                // An unknown id yields an empty string rather than null. Passed on to
-                // getBgmMD5ByName, it then gives the 30155 checksum.
+                // An unknown id yields an empty string rather than null, the same as an id outside
+                // the int range. Passed on to getBgmMD5ByName, it then gives the 30155 checksum.
                 return "";
         }
     }
